State-code lookup and phone trimming run often while the address form is shown, and both are due to be made faster. The tests cannot yet guard that work. They look up only one present code ("29") and one absent code ("28"), and they trim only two phone strings. A faster lookup could return the wrong name for any other state, or mishandle repeated codes, and nothing would fail. A new trimming routine could go wrong at exactly ten digits, at longer numbers, or on input with no digits at all. The tests should pin the full behaviour now so the optimisation can be checked against it.

The first test checks the shape of `StateCodes.states`. It has 36 entries, the first name is "Andaman and Nicobar Islands", and the names are strictly ascending. It then calls `stateNameForCode` twice: "29" gives "Karnataka" and "28" gives the empty string. `lastTenDigits` gets two inputs. "+91 98765-43210" gives "9876543210" and "12-345" gives "12345". That is enough to show the functions work. It is not enough to hold a faster version to the same answers.

These are the functions a speed-up would target. The form shows a state name for an address, so the code-to-name lookup probably runs on every recomposition of the form. The obvious way to speed it up is to index the codes once instead of scanning the pair list each time. An index can differ from a scan in two quiet ways. A wrong key can make a state unreachable while "29" still passes. Duplicate codes resolve to the first match in a scan but may resolve to the last in a map. So before the lookup is touched, the test needs to say that every listed code is distinct and maps to its own name.

I want to pin this from the list itself rather than from hand-copied expected values. Each pair's first element is the code and the second is the name, as the existing `getSecond()` calls on names show. For each pair I add the code to a `HashSet` and assert that `add` returns true, which proves the codes are unique. I also assert that `stateNameForCode(code)` equals that pair's name. This covers all 36 entries, first and last included, without repeating the table. I keep the file's `assertEquals(true, ...)` style rather than importing `assertTrue`, to match how the sort check is written. This needs `java.util.HashSet` and `java.util.Set` imports.

One more absent-code case belongs next to "28": the empty code. A lookup that precomputes a map, or that trims its key, could start treating "" oddly. The current contract for a missing code is "", not null, and an empty key should fall under that same contract.

Phone trimming is the other hot candidate, since it probably runs on each keystroke in the phone field. A rewrite might walk the string backwards and stop after ten digits, or build into a fixed buffer. Either one has boundaries the present two cases never reach, so I give trimming a test of its own with those boundaries.

The cases are these. Exactly ten digits, "9876543210", comes back unchanged. Eleven digits, "09876543210", drops the leading zero and gives "9876543210". "0091 98765 43210" has fourteen digits, 00919876543210, so only the last ten, 9876543210, are kept. Nine digits, "987654321", are all kept, which backs up the existing "12-345" case just below the cutoff. Separators around and inside the number, as in " (+91) 98 76-54 32 10 ", must not leak into the result; stripping gives 919876543210 and then 9876543210. Finally, "" and "+-() " have no digits, so the result is "". This follows from the existing comment that non-digits are dropped first and all digits are kept when there are ten or fewer. A backwards scanner that assumes at least one digit would fail here.

I am deliberately not asserting anything about digit format, such as codes being two characters, or about whitespace around a code. The current lines say nothing about either, and pinning a guess would hold the faster version to behaviour nobody has specified. The same goes for non-ASCII digits in phone numbers. Nothing already tested changes. The counts, the sort check and the form test stay as they are, and the header comment gains a sentence about the wider lookup and trimming coverage.

One cost remains. The new trimming test runs under the same rule chain, so it also gets a hosted activity even though it renders nothing. That cost already applies to the existing pure test, and splitting these tests into their own class would go beyond this file. The value is that once the lookup and trimming are made faster, a mismatch on any state or any digit boundary fails right away.

@@ -2,7 +2,8 @@
  * Covers StateCodes: the fixed list of state names and codes, lookup from code to name, phone
  * trimming, and the Compose address form rendered inside the app theme. The form test collects
  * every Address the form reports through its change callback. It then checks that editing one
- * field leaves the others as they were.
+ * field leaves the others as they were. Lookup is checked for every listed code, and trimming at
+ * the ten-digit boundary, so faster versions of either must give the same answers.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.test.junit4.ComposeContentTestRule;
 import androidx.test.core.app.ApplicationProvider;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,10 +68,34 @@
         assertEquals("Karnataka", StateCodes.stateNameForCode("29"));
         // A code that is absent from the list gives an empty string, not null.
         assertEquals("", StateCodes.stateNameForCode("28"));
+        // Every listed code is distinct and looks up its own name. A lookup that indexes the codes
+        // up front must therefore agree with a scan of the list for each one of them.
+        Set<String> codes = new HashSet<>();
+        for (Pair<String, String> state : states) {
+            assertEquals(true, codes.add(state.getFirst()));
+            assertEquals(state.getSecond(), StateCodes.stateNameForCode(state.getFirst()));
+        }
+        // An empty code is absent from the list too.
+        assertEquals("", StateCodes.stateNameForCode(""));
         // Non-digits are dropped first. "+91 98765-43210" leaves 919876543210, whose last ten
         // digits are 9876543210. "12-345" has only five digits, and all of them are kept.
         assertEquals("9876543210", StateCodes.lastTenDigits("+91 98765-43210"));
         assertEquals("12345", StateCodes.lastTenDigits("12-345"));
+    }
+
+    @Test
+    public void lastTenDigitsKeepsOnlyTheTrailingTenDigits() {
+        // Exactly ten digits come back unchanged. Any digits before the last ten are dropped.
+        assertEquals("9876543210", StateCodes.lastTenDigits("9876543210"));
+        assertEquals("9876543210", StateCodes.lastTenDigits("09876543210"));
+        assertEquals("9876543210", StateCodes.lastTenDigits("0091 98765 43210"));
+        // Nine digits are all kept, just like the shorter number above.
+        assertEquals("987654321", StateCodes.lastTenDigits("987654321"));
+        // Separators around and inside the number never reach the result.
+        assertEquals("9876543210", StateCodes.lastTenDigits(" (+91) 98 76-54 32 10 "));
+        // With no digits at all there is nothing to keep.
+        assertEquals("", StateCodes.lastTenDigits(""));
+        assertEquals("", StateCodes.lastTenDigits("+-() "));
     }
 
     @Test
